The buy-for-self button's listener dials *999# and then answers the USSD menu with a hard-coded sequence: 5, 1, 1, 5 and 1. That sequence lives in five hand-nested anonymous callbacks. If an operator reorders its menu, or another button needs a slightly different path, someone has to copy the whole nested pyramid and edit one string in the middle of it. The listener should accept the menu replies from whoever creates it, in order and of any length. Creating it with only the fragment must keep answering 5, 1, 1, 5, 1 exactly as it does now.

Right now the click handler passes dataStore the encoded dial string, the value 2, the fragment's keyword map and an outer callback. That callback's b method calls d with "5" and a new step. That step's a method calls d with "1" and another new step, and so on, five levels deep. The last one is an empty step that ends the chain. Each level reads fragment.dataStore and casts it to d.a.b.d_2 when it runs, not when the click happens, and a reply is only passed once the previous level has been invoked.

The weakness is that the reply sequence is baked into the structure of the code rather than held as data. The comments inside the nesting already say the fourth level differs from a sibling listener only by passing 9 instead of 5. So a one-character difference in behaviour costs a whole duplicated class. They also say that adding a reply means nesting one more d call by hand. The shape of the code turns a list of strings into an indentation problem.

The nesting follows a fixed pattern, so I can express it with one small recursive builder. I'll hold the replies in a final String array, menuReplies. A private method nextStep(index) returns a d.a.b.d_2.b_2 whose a method does nothing when index is past the end. Otherwise it reads fragment.dataStore, casts it, and calls d with menuReplies[index] and nextStep(index + 1). The outer callback's b method becomes nextStep(0).a(s). That builds the first step and runs it at once, so d is called with the first reply immediately, exactly as the current b does.

I checked that this reproduces the current ordering and timing rather than just the same strings. Under the present lines, b calls d("5", step1). When step1 runs, it calls d("1", step2), then "1", "5", and finally d("1", empty). Under the new lines with the default five replies, b calls d("5", nextStep(1)). nextStep(1) calls d("1", nextStep(2)), then nextStep(2) passes "1", nextStep(3) passes "5", and nextStep(4) passes "1" together with nextStep(5). nextStep(5) sees that index 5 is not below the length 5 and returns without touching dataStore. That is the same empty final step. Each step is still built at the moment the previous d call is made, and each one still reads dataStore only when it runs.

I could have made the sequence a mutable setter, or read it from a field on the fragment. A setter invites changing the replies while a chain is in flight, halfway through a USSD session. Reading it from the fragment would push menu knowledge into the fragment, which currently only hands over itself. A constructor argument keeps each listener's path fixed for its lifetime, and it fits how RechargeFragment already creates this listener. I'll add a second constructor, FragmentUssdMenuClickListener(RechargeFragment, String...). The existing one-argument constructor delegates to it with a private static DEFAULT_MENU_REPLIES of "5", "1", "1", "5", "1". The call in RechargeFragment, new FragmentUssdMenuClickListener(RechargeFragment.this), resolves to the exact one-argument constructor before varargs are considered, so it keeps compiling and keeps the current sequence.

The constructor copies the array with clone(). A caller who passes an array and later mutates it can't change what an existing listener sends, and the shared default array is never exposed. Passing a null array makes clone() throw a NullPointerException at construction. I prefer that to failing deep inside a USSD callback. I am not adding per-element validation: a null reply would reach d as null, and deciding what d does with it isn't this listener's business.

An empty sequence is a new case the present code cannot express. With the builder, nextStep(0) immediately sees index 0 as not below length 0 and does nothing. The dial still goes out through the outer a call, but no reply is passed. That is a reasonable meaning for "dial and answer nothing". The outer callback's own a method stays empty, as today.

A second example shows the point of the feature. new FragmentUssdMenuClickListener(fragment, "5", "1", "1", "9", "1") passes "5", "1", "1", "9", "1" in that order after the dial. That covers the sibling's path without another copy of the pyramid. A longer sequence, say six replies, simply produces a sixth d call before the empty step, with no extra nesting in the source.

The comments need to follow. The file header says b opens five nested anonymous steps. It becomes a description of a chain with one step per reply, keeping the rule that a reply is passed only after the previous level has been invoked. The class Javadoc stops claiming the listener always answers with 5, 1, 1, 5 and 1 and says that is the default. The fragment field's note about being read inside every nested step loses the word nested. The per-level comments go away with the levels. The note on onClick about every click passing the same strings is still true, because the replies are fixed per instance.

Recursion depth is not a concern. nextStep does not call itself eagerly; each call happens only inside a step's a method when that step runs, so building a step never builds the rest of the chain. How deep the stack gets depends on whether dataStore invokes steps synchronously. That is the same with the hand-nested version and is probably asynchronous anyway, since it waits on USSD responses.

A test should use a fake d.a.b.d_2 as the fragment's dataStore that records every string passed to d and invokes the step it receives. With the one-argument constructor it should record exactly "5", "1", "1", "5", "1" and no more. With a custom four-element sequence it should record those four in order. With no replies it should record nothing after a. It should also confirm that swapping fragment.dataStore between steps makes later replies go to the new store, and that mutating the caller's array after construction leaves the recorded sequence unchanged.

@@ -1,8 +1,8 @@
 /*
  * On click, passes dataStore *999%23 (Uri.encode turns # into %23), the value 2, the fragment's
- * keyword map and an anonymous callback. Its b method opens five nested anonymous steps. Each
- * step's a method passes one string and a freshly built inner step to dataStore, so a string is
- * passed only after the previous level has been invoked.
+ * keyword map and an anonymous callback. Its b method starts a chain of steps, one per menu
+ * reply. Each step's a method passes one reply and a freshly built next step to dataStore, so a
+ * reply is passed only after the previous level has been invoked.
  */
 package app.recharge.ui;
 
@@ -12,17 +12,32 @@
 import app.util.CallIntentHelper;
 
 /**
- * Dials *999# and answers the USSD menu with 5, 1, 1, 5 and 1.
+ * Dials *999# and answers the USSD menu with a sequence of replies, by default 5, 1, 1, 5 and 1.
  */
 public class FragmentUssdMenuClickListener implements View.OnClickListener {
     /**
-     * Read inside every nested step when that step runs, so each step uses whatever dataStore the
+     * Read inside every step when that step runs, so each step uses whatever dataStore the
      * fragment holds at that moment, not at click time.
      */
     public final RechargeFragment fragment;
 
+    /** The replies used when none are given: 5, 1, 1, 5 and 1. */
+    private static final String[] DEFAULT_MENU_REPLIES = {"5", "1", "1", "5", "1"};
+
+    /** Replies passed to dataStore in order, one per level of the menu. */
+    private final String[] menuReplies;
+
     public FragmentUssdMenuClickListener(RechargeFragment fragment) {
+        this(fragment, DEFAULT_MENU_REPLIES);
+    }
+
+    /**
+     * Answers the menu with the given replies in order; an empty sequence dials and passes no
+     * reply. The array is copied, so later changes to it do not affect this listener.
+     */
+    public FragmentUssdMenuClickListener(RechargeFragment fragment, String... menuReplies) {
         this.fragment = fragment;
+        this.menuReplies = menuReplies.clone();
     }
 
     /**
@@ -38,61 +53,11 @@
                 this.fragment.messageKeywordMap,
 
                 new d.a.b.d_2.a() {
-                    // The first level passes 5. Inner steps are written inline as arguments here,
-                    // whereas FragmentUssdClickListener first builds them into locals.
+                    // Passes the first reply at once; each later reply is passed by the step
+                    // that nextStep builds, only after the previous level has been invoked.
                     @Override
                     public void b(String s) {
-                        ((d.a.b.d_2) fragment.dataStore).d(
-                                "5",
-                                new d.a.b.d_2.b_2() {
-                                    // The second level passes 1 and runs only after the first
-                                    // level's step is invoked.
-                                    @Override
-                                    public void a(String s) {
-                                        ((d.a.b.d_2) fragment.dataStore).d(
-                                                "1",
-                                                new d.a.b.d_2.b_2() {
-                                                    // The third level passes 1 again.
-                                                    @Override
-                                                    public void a(String s) {
-                                                        ((d.a.b.d_2) fragment.dataStore).d(
-                                                                "1",
-                                                                new d.a.b.d_2.b_2() {
-                                                                    // The fourth level passes 5, where
-                                                                    // FragmentUssdClickListener passes 9; this is the
-                                                                    // only string in which the two sequences differ.
-                                                                    @Override
-                                                                    public void a(String s) {
-                                                                        ((d.a.b.d_2) fragment.dataStore).d(
-                                                                                "5",
-                                                                                new d.a.b.d_2.b_2() {
-                                                                                    // The fifth level passes 1 and supplies the empty
-                                                                                    // final step.
-                                                                                    @Override
-                                                                                    public void a(String s) {
-                                                                                        ((d.a.b.d_2) fragment.dataStore).d(
-                                                                                                "1",
-                                                                                                new d.a.b.d_2.b_2() {
-                                                                                                    // The empty body ends the chain; adding another
-                                                                                                    // string means nesting one more d call here, in the
-                                                                                                    // same way as the levels above.
-                                                                                                    @Override
-                                                                                                    public void a(String s) {
-                                                                                                    }
-                                                                                                }
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                        );
-                                                                    }
-                                                                }
-                                                        );
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                        );
+                        nextStep(0).a(s);
                     }
 
                     // Empty, so calls to a on the outer callback have no effect.
@@ -102,4 +67,21 @@
                 }
         );
     }
+
+    /**
+     * Builds the step that passes the reply at index and hands dataStore the step for the next
+     * index. Past the last reply the step has no effect, which ends the chain. dataStore is read
+     * when the step runs, not when it is built.
+     */
+    private d.a.b.d_2.b_2 nextStep(final int index) {
+        return new d.a.b.d_2.b_2() {
+            @Override
+            public void a(String s) {
+                if (index >= menuReplies.length) {
+                    return;
+                }
+                ((d.a.b.d_2) fragment.dataStore).d(menuReplies[index], nextStep(index + 1));
+            }
+        };
+    }
 }
